The pan-tilt checks in the camera screen tests only ever hold the pad at its top. A pad that ignores the other sides, or sends "up" wherever it is touched, would still pass. The tests should hold the pad at the top, bottom, left and right. Each hold should send moves for the right camera and channel along the matching axis, with opposite sides moving opposite ways, and the moves should stop on release. The existing check of "up" must stay at least as strict. Which sign means left can stay open.

The helper that touches the pad takes only a view and an action, and it always computes the same spot: half the view's width across and y at -1000. Its own comment calls this "up". A test can therefore choose between pressing and releasing, but not where. The one pan-tilt check built on it expects "move|CMDH0001|0|0|1", meaning h is 0 and v is 1.

That leaves three quarters of the pad untested. Suppose the pad view maps every touch to up, or the screen forwards v and drops h. The present check still passes, because the only command it inspects has h at 0 and v at 1. For a control whose whole purpose is direction, that is the most useful thing to pin down, and it belongs to this file's own job of checking pan-tilt commands.

I give the tests a way to name the side they hold. A small private enum, Side, carries a unit direction for each of the four sides, with x growing to the right and y growing downwards as touch coordinates do. The alternative is to pass raw coordinates to touch from each test. That would repeat the geometry at every call and hide the meaning, while Side.LEFT reads as what the finger does. The enum's name also goes straight into the wait description and the failure message.

The existing comment makes a point I have to keep: the touch must count as "up" whether or not the pad has been drawn yet. A pad that has not been drawn probably still takes its centre to be the origin. So the touch has to lie far enough out that half the view's size hardly tilts the angle, measured from either centre. I use the middle of the view plus 2000 pixels in the side's direction.

Take a pad of 320 by 320 pixels. Today the only reachable point is (160, -1000). With the new helper, UP lands at (160, -1840), DOWN at (160, 2160), LEFT at (-1840, 160) and RIGHT at (2160, 160). Measured from the true centre, each lies exactly on its axis. Measured from the origin, the stray 160 against at least 1840 is about five degrees, far from any diagonal. The up point moves further out than before but stays directly above the middle, so it still means up.

The press, wait, release and settle sequence sits inline in the playing test today. Four sides would mean four copies of it, so I move it into a helper named hold. It notes how many commands exist before the press and waits for two more than that. It then releases, lets ptzSettled return, advances the screens another 500 ms and checks that the count has not changed. Its result is the first command that this particular hold produced.

Counting from the number noted before the press matters once a test holds the pad more than once. The present wait, lc.ptz.size() >= 2, is already true when a second hold begins, so reused as it stands it would release at once and prove nothing. Likewise lc.ptz.get(0) would keep returning the very first up command. If the first hold leaves five commands behind, the second now waits for seven and reads index 5.

The existing test must not get weaker through this move. It now asks hold for an up press and compares the same string, and the check that nothing arrives after release runs inside hold. Today the test reads index 0 outright, which also rules out a different command arriving before the press. To keep that, I assert that the command list is empty before the pad is touched. That makes index 0 the hold's own first command, and the condition is slightly stricter than the present one.

The string built from operation, device, channel, h and v is now needed several times, so it becomes a small helper, described. It keeps the present order and separators, which means the expected text for up stays character for character what it is. Comparing the whole string for every side also catches a command that goes to the wrong device or channel, as well as one with the wrong direction.

The expectations for the new sides need care. Up is v 1 with h 0, so down must be v -1 with h 0, and I state that outright. For left and right, nothing in the present check says which sign of h means which side. Right is probably positive, but I would rather not fix a convention on a guess. The test requires h to be non-zero for left, v to be 0 for both, and right to carry exactly the negated h. If left gives -1, right has to give "move|CMDH0001|0|1|0". This catches a dropped axis and two sides that act alike, but not left and right swapped as a pair. Once the sign is confirmed against the platform's description, a literal can replace the comparison.

The new test ends by holding up once more after the other three sides. This shows that a direction does not stick from an earlier hold: a pad that remembers the last h would send something other than h 0 and v 1 here. It is a cheap addition, since hold already copes with commands left over from before.

I keep this as a test of its own instead of growing the playing test, which goes on to talk, sound and definition and would then report a pad fault under a broad name. The cost is five holds with a settling wait each, because ptzSettled needs a quiet 300 ms before it returns, and that seems fair for covering the whole pad. The file's opening comment says pan-tilt checks rely on ptzSettled directly, so it should now say that they go through hold. No application code has to change, and I have not run the new cases.

@@ -4,8 +4,8 @@
  * device list and opens or plays a screen. It then checks the live view, pan-tilt commands, talk
  * and sound, snapshots and recordings with their record screens, the more page's camera and
  * defence settings, and what the screens show when the platform refuses. Files land under
- * FileUtil.getSnapshotPath() per device id. Pan-tilt checks rely on ptzSettled to let commands
- * stop arriving.
+ * FileUtil.getSnapshotPath() per device id. Pan-tilt checks press the pad on one Side through
+ * hold, which relies on ptzSettled to let commands stop arriving.
  */
 package com.elralio.smarthome.ui.device.lechange;
 
@@ -75,6 +75,19 @@
      */
     private LechangeEndpoints lc;
 
+    /** A side of the pan-tilt pad; x grows to the right and y downwards, as in touch events. */
+    private enum Side {
+        UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+        private final int x;
+        private final int y;
+
+        Side(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     /**
      * Named login, and so it shadows the statically imported Cameras.login, which is why that call
      * is qualified.
@@ -94,9 +107,11 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    private static void touch(View view, int action) {
-        // well above the pad's centre: "up", whether or not the pad has been drawn yet
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, view.getWidth() / 2f, -1000, 0));
+    private static void touch(View view, Side side, int action) {
+        // far out from the pad's centre: clearly on that side, whether or not the pad has been drawn yet
+        float x = view.getWidth() / 2f + side.x * 2000;
+        float y = view.getHeight() / 2f + side.y * 2000;
+        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Waits until no pan-tilt command has come for 300 ms. */
@@ -115,6 +130,30 @@
         return count;
     }
 
+    /**
+     * Holds the pad on one side until the camera keeps moving, lets it go and checks that the
+     * movement stops. Returns the first command this hold sent, whatever came before it.
+     */
+    private JSONObject hold(View pad, Side side) throws InterruptedException {
+        final int before = lc.ptz.size();
+        touch(pad, side, MotionEvent.ACTION_DOWN);
+        // While the pad is held it keeps sending, so at least two commands must arrive before it
+        // is released.
+        CloudRule.waitFor("moves " + side, () -> lc.ptz.size() >= before + 2);
+        touch(pad, side, MotionEvent.ACTION_UP);
+        int moves = ptzSettled();
+        // Another 500 ms with no new commands shows the release stopped the movement.
+        Screens.pass(500);
+        assertEquals("moves after letting go of " + side, moves, lc.ptz.size());
+        return lc.ptz.get(before);
+    }
+
+    /** A pan-tilt command as operation|device|channel|h|v. */
+    private static String described(JSONObject move) {
+        return move.getString("operation") + "|" + move.getString("deviceId") + "|"
+                + move.getString("channelId") + "|" + move.getIntValue("h") + "|" + move.getIntValue("v");
+    }
+
     private JSONObject channel(String deviceId) {
         // The device's first channel; throws a NullPointerException if the device is not in
         // lc.devices.
@@ -129,19 +168,10 @@
 
         // held "up" keeps the camera moving until it is let go
         View pad = screen.findViewById(R.id.panTiltZoomView);
-        touch(pad, MotionEvent.ACTION_DOWN);
-        // While the pad is held it keeps sending, so at least two commands must arrive before it
-        // is released.
-        CloudRule.waitFor("moves", () -> lc.ptz.size() >= 2);
-        touch(pad, MotionEvent.ACTION_UP);
-        int moves = ptzSettled();
+        // Nothing moves the camera before the pad is held.
+        assertEquals(0, lc.ptz.size());
         // The first command moves channel 0 with h 0 and v 1.
-        JSONObject move = lc.ptz.get(0);
-        assertEquals("move|CMDH0001|0|0|1", move.getString("operation") + "|" + move.getString("deviceId") + "|"
-                + move.getString("channelId") + "|" + move.getIntValue("h") + "|" + move.getIntValue("v"));
-        // Another 500 ms with no new commands shows the release stopped the movement.
-        Screens.pass(500);
-        assertEquals(moves, lc.ptz.size());
+        assertEquals("move|CMDH0001|0|0|1", described(hold(pad, Side.UP)));
 
         // talk: opening it turns the sound button off until it is closed again
         screen.findViewById(R.id.btn_speak).performClick();
@@ -163,6 +193,24 @@
         // The stream restarts without showing connection info, and the sound is muted.
         assertFalse(shown(screen, R.id.layout_connect_info));
         assertEquals(R.mipmap.icon_eques_play_mute, image(screen, R.id.iv_voice));
+    }
+
+    @Test
+    public void panTiltPadMovesTheCameraTowardsTheSideHeld() throws InterruptedException {
+        LechangeDetailActivity screen = playing(LechangeDetailActivity.class, "CMDH0001");
+        View pad = screen.findViewById(R.id.panTiltZoomView);
+        assertEquals("move|CMDH0001|0|0|1", described(hold(pad, Side.UP)));
+        assertEquals("move|CMDH0001|0|0|-1", described(hold(pad, Side.DOWN)));
+
+        // left and right leave v at 0 and turn the camera opposite ways
+        JSONObject left = hold(pad, Side.LEFT);
+        int h = left.getIntValue("h");
+        assertTrue(described(left), h != 0);
+        assertEquals("move|CMDH0001|0|" + h + "|0", described(left));
+        assertEquals("move|CMDH0001|0|" + -h + "|0", described(hold(pad, Side.RIGHT)));
+
+        // no direction sticks from the holds before
+        assertEquals("move|CMDH0001|0|0|1", described(hold(pad, Side.UP)));
     }
 
     @Test
